Two checks in the sign-in tests can pass without proving anything. In the refusal test, the wait after tapping 重新定位 expects "未到打卡范围，重新定位", which the screen already shows from the failed first fix. The wait is satisfied at once, even if relocating never runs. The happy-path test finds the new record by its last position on sign-in but by a fixed position on sign-out. It never checks that exactly one record was added, or that sign-out updates that same record rather than a different one. Both tests should only pass on fresh, specific answers.

The refusal test starts the sign screen with no location fix. It waits for the "定位失败，请开启定位权限" toast and asserts that the place line reads "未到打卡范围，重新定位". It then moves the fake location about 445 m away, taps sign_again_location_tv, and waits until the place line equals "未到打卡范围，重新定位". That is exactly the text asserted on the line before. The waitUntil therefore returns on its first poll. The assertions that follow about the sign button and the place icon are evaluated against the state left by the first, failed fix, not against an answer to the new request. A screen whose relocation does nothing, or whose range check ignores the new fix, would pass the same way.

The fix is to make the out-of-range answer observably different from the state before the tap. Before moving out of range, I place the device about 111 m from the centre, the same offset the happy-path test uses. I tap 重新定位 and wait for "已进入签到范围：示例驾校第一训练场", then assert that the sign button is clickable. Only then do I move to the 445 m spot and relocate again. Now the wait for "未到打卡范围，重新定位" can only be satisfied by a fresh evaluation of the far fix, and the following assertFalse on isClickable really shows that the button was turned off again.

Tapping relocation and waiting for a place text now happens twice in this test. I give it a small helper, relocate, next to the existing text helper. It takes the activity and the expected place line, performs the click and waits. It only adds a name for the repeated pair. The ordering in the test is what keeps each wait meaningful. The helper does not pretend to detect freshness on its own, and its comment says which text it waits for.

The happy-path test has a separate weakness. After the sign click it reads PracticeApi.signsOf(1) and takes stored.get(stored.size() - 1) as "mine". That never establishes that a record was added. If the sign-in call replaced or updated the seeded record, the last element would still carry today's date and "t3" only if the seed matched. The assertions would then fail for the wrong reason, or pass for the wrong one. At the end of the test the sign-out wait uses get(1), a fixed position that silently assumes exactly one seeded record. The two halves of the test locate the same record in two unrelated ways.

I take the size of the store just before tapping the sign button, call it before, and assert that the store holds before + 1 records after sign-in. The new record is then stored.get(before), and the sign-out wait polls get(before) too. With the current seed, before is 1. So the new record is index 1, and the sign-out wait looks at the same position as today. If the seed ever grows, the test keeps following the right record instead of checking a seeded one that already has a signOutTime.

That last point shows a second vacuous wait. The sign-out wait checks has("signOutTime"), which is only meaningful if the freshly signed-in record lacks the field. I assert assertFalse(mine.has("signOutTime")) right after sign-in, so the later wait proves that sign-out wrote it. After the wait, I also assert that the store still holds before + 1 records. This catches a sign-out that appends a new record instead of completing the existing one. I also check that the signInTime on the record after sign-out equals the one captured at sign-in, so the same record was updated and its sign-in time was not overwritten. The existing signOutAddress check stays, now read from that record.

I considered comparing against a seeded record's contents directly, such as its sign-out time. The stored field format for the seed is probably the same as the calendar text, but I would be guessing, so I keep the new checks to values the test itself produces. I also considered a boundary case right at 300 m. A degree offset that lands within a metre of the radius depends on how the distance is computed, which would make the test fragile, so I leave it out.

Example: the refusal test today, once the far fix is set and relocation is tapped, passes the wait immediately because the place line already reads "未到打卡范围，重新定位". With the new order, the line reads "已进入签到范围：示例驾校第一训练场" before the far relocation. The wait can only finish once the 445 m fix has been judged out of range. In the happy path with one seeded record, before is 1. After sign-in, size must be 2 and mine is index 1 without signOutTime. After sign-out, size must still be 2 and index 1 must carry a signOutTime and the same signInTime.

Nothing else needs to change. The location is reset in tearDown as before, the refusal test still asserts that only the seeded record exists at its end, and no existing assertion is dropped or loosened. The lambdas capture before, which is assigned once and therefore effectively final.

@@ -101,6 +101,15 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps 重新定位 and waits until the place line shows {@code expected}; the caller makes sure the line
+     * showed something else before, so that the wait really waits for the new answer.
+     */
+    private static void relocate(SignActivity sign, String expected) {
+        sign.findViewById(R.id.sign_again_location_tv).performClick();
+        AppRun.waitUntil(() -> text(sign, R.id.sign_sign_place_tv).equals(expected));
+    }
+
     /** The subject 3 tab of the main screen, for a student whose subject 3 coach is 孙强 (id 103). */
     private static SubjectThreeNewFragment subject3Tab() throws Exception {
         StudentApi.byId(1).km3CoachId = "103";
@@ -140,13 +149,16 @@
         assertEquals("14:00-16:00", text(sign, R.id.sign_label_sel_tv));
         AppRun.waitUntil(() -> text(sign, R.id.sign_sign_place_tv).equals("已进入签到范围：示例驾校第一训练场"));
         assertTrue(sign.findViewById(R.id.sign_sign_tv).isClickable());
+        int before = PracticeApi.signsOf(1).size();
 
         sign.findViewById(R.id.sign_sign_tv).performClick();
         AppRun.waitUntil(() -> sign.findViewById(R.id.sign_hidden_layout).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, sign.findViewById(R.id.sign_show_layout).getVisibility());
         assertEquals("示例驾校第一训练场", text(sign, R.id.sign_hidden_sign_area_tv));
         List<JsonObject> stored = PracticeApi.signsOf(1);
-        JsonObject mine = stored.get(stored.size() - 1);
+        assertEquals(before + 1, stored.size());
+        JsonObject mine = stored.get(before);
+        assertFalse(mine.has("signOutTime"));
         assertEquals(Common.getCurrentDate(), mine.get("date").getAsString());
         assertEquals("t3", mine.get("classId").getAsString());
         assertEquals("示例市示例路1号", mine.get("signInAddress").getAsString());
@@ -178,8 +190,12 @@
         tapSign(tab);
         AppRun.waitUntil(() -> tab.signTv.getText().toString().endsWith("的课程，是否签退？"));
         tab.trueBtn.performClick();
-        AppRun.waitUntil(() -> PracticeApi.signsOf(1).get(1).has("signOutTime"));
-        assertEquals("示例市示例路1号", PracticeApi.signsOf(1).get(1).get("signOutAddress").getAsString());
+        AppRun.waitUntil(() -> PracticeApi.signsOf(1).get(before).has("signOutTime"));
+        // signing out completes the record signed in above, it adds none
+        assertEquals(before + 1, PracticeApi.signsOf(1).size());
+        JsonObject out = PracticeApi.signsOf(1).get(before);
+        assertEquals(mine.get("signInTime").getAsString(), out.get("signInTime").getAsString());
+        assertEquals("示例市示例路1号", out.get("signOutAddress").getAsString());
     }
 
     @Test
@@ -189,9 +205,13 @@
         assertEquals("未到打卡范围，重新定位", text(sign, R.id.sign_sign_place_tv));
         assertFalse(sign.findViewById(R.id.sign_sign_tv).isClickable());
 
+        // inside the radius first, so that the refusal below is a fresh answer to 重新定位
+        locateAt(LAT + 0.001, LNG); // about 111 m from the centre
+        relocate(sign, "已进入签到范围：示例驾校第一训练场");
+        assertTrue(sign.findViewById(R.id.sign_sign_tv).isClickable());
+
         locateAt(LAT + 0.004, LNG); // about 445 m away
-        sign.findViewById(R.id.sign_again_location_tv).performClick();
-        AppRun.waitUntil(() -> text(sign, R.id.sign_sign_place_tv).equals("未到打卡范围，重新定位"));
+        relocate(sign, "未到打卡范围，重新定位");
         assertFalse(sign.findViewById(R.id.sign_sign_tv).isClickable());
         assertEquals(View.GONE, sign.findViewById(R.id.sign_sign_place_icon_iv).getVisibility());
 
